Questions with more than eight options are not shown properly. Only the first eight options get a letter. From the ninth on, the label is blank, and the option is never marked as an answer even when its letter is in the answer string. Someone reviewing such a question therefore sees an incomplete answer with no hint that anything is missing. Please make labelling and answer marking work for every option from A to Z. The first eight options must look exactly as they do today, and anything past Z should stay unlabelled and unmarked.

The adapter ties letters to rows in two unrelated places. toStr has a switch with cases 0 to 7 that yields "A、" to "H、", and getView has eight separate if blocks, each pairing one literal letter with one literal position. Both stop at H, and nothing connects them, so the ninth option falls through both.

The result for position 8 is a quiet failure. toStr(8) matches no case and returns the initial empty string, so the label is blank. In getView the row gets the gray colors and hidden marks from the reset, then none of the eight conditions can hold, because each one requires a position between 0 and 7. The row looks like a wrong option even if the answer string names it.

Take the answer "AI" on a question with nine options. Today row 0 satisfies the A block and is shown in colorPrimary with its check mark and choice_view visible. Row 8 has an empty label and stays gray, so the reader concludes that A is the whole answer. With the new lines row 0 is unchanged, while row 8 is labelled "I、" and is marked in the same way as row 0.

The smallest fix would be more cases and more blocks. I reject that, because covering the alphabet would take eighteen further copies of a six-line block plus eighteen further cases, and the two lists would still have to agree by hand. The eight blocks have identical bodies and differ only in the letter and the number, so the rule is really one sentence: a row is an answer if the letter for its position occurs in the answer string.

I want that letter to come from a single source. A LETTERS string holds A to Z, and letterAt returns the one-character string for a position, or an empty string when the position is negative or beyond the last letter. toStr adds the "、" to it, and isAnswer searches the answer for it. Label and mark then cannot disagree about which letter belongs to a row.

The empty string needs care. In Java, contains with an empty argument is always true, so a plain answer.contains(letterAt(position)) would mark every row past Z as correct, which is worse than the present behaviour. isAnswer therefore checks that the letter is not empty before it searches. For position 26 toStr still gives "" and the row still stays unmarked.

I stop at Z deliberately. Spreadsheet-style labels such as AA would clash with the matching rule, since the answer is searched for a letter anywhere in the string and "AA" contains "A". Supporting them would need an agreed separator in the answer, and the present rule explicitly treats separators as irrelevant. Twenty-six options is ample for a question, and past that the current blank label remains.

The other half of the work is the look of a row. At present getView first sets two gray colors and hides two views, and then a matching block overrides all four settings. Once there is only one decision per row, that two-step form is unnecessary. setMarked takes the decision as a boolean and sets the same four properties in both directions: colorPrimary and VISIBLE when marked, gray_content and GONE when not.

Recycling is the reason the reset exists, so I must not lose what it does. A row that showed option A as correct can come back to show option B, and it must not carry the old check mark along. Because setMarked always writes both text colors and both visibilities, whatever the flag is, a recycled row ends in the same state as today. The explicit reset can go, and its explanation moves to the method.

Matching for the first eight rows has to stay exactly the same. It is case sensitive, it ignores order, and it accepts a letter anywhere in the string. With the answer "AC", rows 0 and 2 are marked now, and under the new rule letterAt gives "A" and "C" for those positions, so the same two are marked. Row 1 looks for "B", does not find it, and stays gray as before.

Searching for the letters I to Z cannot disturb shorter questions. isAnswer only looks for the letter of the row being bound, so a stray "N" in an answer has no effect unless a fourteenth option exists. Where one does exist, being marked is the behaviour wanted here. Whether real answer strings ever contain capitals that are not option letters still has to be checked, but such strings are already ambiguous for A to H.

toStr is public, so I keep its name, parameter and return type, and I keep "" for numbers that have no letter, negatives included. The only difference a caller can notice is that 8 to 25 now give "I、" to "Z、" instead of "". Code that uses the blank as a sign of running out of letters would be affected, though that is probably not how anyone uses it.

Some comments become false and need to follow. The one at the top says A to H and describes the reset followed by the marks, and the one on toStr gives 7 as the last number. The constructor comment says contains is called on the answer for every row, which no longer holds past Z. The requirement itself stands, since any row with a letter still fails on a null answer, so I only restate the reason.

A test should pin the boundaries of toStr: 0 gives "A、", 7 gives "H、", 8 gives "I、", 25 gives "Z、", and both 26 and -1 give "". For marking, it should bind position 8 with the answers "AI" and "A" and compare the visibility of the check mark, and bind position 26 with a non-empty answer to catch the empty-string trap. One more case should bind a marked row, reuse its view for an unmarked option, and confirm that both colors and both marks are cleared.

@@ -1,9 +1,9 @@
 /*
- * Lists the options of one question, labelled A to H by position, and marks as answers the options
- * whose letter appears in the answer string. Each option string is HTML: one that contains an img
- * tag is shown in a WebView, any other as styled text. getView first resets each row to the
- * unmarked look and then applies the marks, because rows are recycled. setAnswer swaps the answer
- * string, and the new marks appear on the next bind.
+ * Lists the options of one question, labelled A to Z by position, and marks as answers the options
+ * whose letter appears in the answer string. Options past Z have no label and are never marked.
+ * Each option string is HTML: one that contains an img tag is shown in a WebView, any other as
+ * styled text. getView sets the marks of a row either on or off at every bind, because rows are
+ * recycled. setAnswer swaps the answer string, and the new marks appear on the next bind.
  */
 package com.peldevia.zheng.adapter;
 
@@ -26,13 +26,18 @@
 import java.util.List;
 
 public class TestChoiceAdapter extends BaseAdapter {
+    /**
+     * The option letters in row order. Labels and answer marks both take their letter from here.
+     */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     private List<String> datas;
     private Context context;
     private Handler handler;
     private String answer;
     private int checked = -1;
     /**
-     * answer must be non-null, since getView calls contains on it for every row.
+     * answer must be non-null, since getView searches it for the letter of each labelled row.
      */
     public TestChoiceAdapter(Context context, List<String> data, Handler handler, String answer) {
         this.context = context;
@@ -124,64 +129,8 @@
             holder.webView.setVisibility(View.GONE);
             holder.selectDispatchUnitName.setVisibility(View.VISIBLE);
         }
-        // Resets the colors, check mark and marker first; without this, a recycled row would keep
-        // the marks of the option it showed before.
-        holder.selectDispatchUnitNum.setTextColor(context.getResources().getColor(R.color.gray_content));
-        holder.selectDispatchUnitName.setTextColor(context.getResources().getColor(R.color.gray_content));
-        holder.selectDispatchUnitCheck.setVisibility(View.GONE);
-        holder.choice_view.setVisibility(View.GONE);
         System.out.println(">>answer>>>"+answer);
-        // Each block ties one letter to one position, so answer "AC" marks rows 0 and 2. A letter
-        // counts anywhere in the string, so order and separators do not matter, and rows from
-        // position 8 on are never marked.
-        if (answer.contains("A") && 0 == position) {
-            holder.selectDispatchUnitNum.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.selectDispatchUnitName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.selectDispatchUnitCheck.setVisibility(View.VISIBLE);
-            holder.choice_view.setVisibility(View.VISIBLE);
-        }
-        if (answer.contains("B") && 1 == position) {
-            holder.selectDispatchUnitNum.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.selectDispatchUnitName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.selectDispatchUnitCheck.setVisibility(View.VISIBLE);
-            holder.choice_view.setVisibility(View.VISIBLE);
-        }
-        if (answer.contains("C") && 2 == position) {
-            holder.selectDispatchUnitNum.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.selectDispatchUnitName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.selectDispatchUnitCheck.setVisibility(View.VISIBLE);
-            holder.choice_view.setVisibility(View.VISIBLE);
-        }
-        if (answer.contains("D") && 3 == position) {
-            holder.selectDispatchUnitNum.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.selectDispatchUnitName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.selectDispatchUnitCheck.setVisibility(View.VISIBLE);
-            holder.choice_view.setVisibility(View.VISIBLE);
-        }
-        if (answer.contains("E") && 4 == position) {
-            holder.selectDispatchUnitNum.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.selectDispatchUnitName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.selectDispatchUnitCheck.setVisibility(View.VISIBLE);
-            holder.choice_view.setVisibility(View.VISIBLE);
-        }
-        if (answer.contains("F") && 5 == position) {
-            holder.selectDispatchUnitNum.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.selectDispatchUnitName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.selectDispatchUnitCheck.setVisibility(View.VISIBLE);
-            holder.choice_view.setVisibility(View.VISIBLE);
-        }
-        if (answer.contains("G") && 6 == position) {
-            holder.selectDispatchUnitNum.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.selectDispatchUnitName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.selectDispatchUnitCheck.setVisibility(View.VISIBLE);
-            holder.choice_view.setVisibility(View.VISIBLE);
-        }
-        if (answer.contains("H") && 7 == position) {
-            holder.selectDispatchUnitNum.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.selectDispatchUnitName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.selectDispatchUnitCheck.setVisibility(View.VISIBLE);
-            holder.choice_view.setVisibility(View.VISIBLE);
-        }
+        setMarked(holder, isAnswer(position));
 
 
 
@@ -197,6 +146,39 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns the letter of the option at this position, or "" if the position has none.
+     */
+    private String letterAt(int position) {
+        if (position < 0 || position >= LETTERS.length()) {
+            return "";
+        }
+        return LETTERS.substring(position, position + 1);
+    }
+
+    /**
+     * Answer "AC" makes positions 0 and 2 answers. A letter counts anywhere in the string, so order
+     * and separators do not matter.
+     */
+    private boolean isAnswer(int position) {
+        String letter = letterAt(position);
+        // Every string contains "", so a position without a letter has to be ruled out first.
+        return !letter.isEmpty() && answer.contains(letter);
+    }
+
+    /**
+     * Sets the colors, check mark and marker in both cases; otherwise a recycled row would keep
+     * the marks of the option it showed before.
+     */
+    private void setMarked(ViewHolder holder, boolean marked) {
+        int color = context.getResources().getColor(marked ? R.color.colorPrimary : R.color.gray_content);
+        int visibility = marked ? View.VISIBLE : View.GONE;
+        holder.selectDispatchUnitNum.setTextColor(color);
+        holder.selectDispatchUnitName.setTextColor(color);
+        holder.selectDispatchUnitCheck.setVisibility(visibility);
+        holder.choice_view.setVisibility(visibility);
+    }
+
     class ViewHolder {
 
         TextView selectDispatchUnitNum;
@@ -208,36 +190,10 @@
     }
 
     /**
-     * Maps 0 to "A、" through 7 to "H、"; any other number, negatives included, gives "".
+     * Maps 0 to "A、" through 25 to "Z、"; any other number, negatives included, gives "".
      */
     public String toStr(int num) {
-        String str="";
-        switch (num){
-            case 0:
-                str = "A、";
-                break;
-            case 1:
-                str = "B、";
-                break;
-            case 2:
-                str = "C、";
-                break;
-            case 3:
-                str = "D、";
-                break;
-            case 4:
-                str = "E、";
-                break;
-            case 5:
-                str = "F、";
-                break;
-            case 6:
-                str = "G、";
-                break;
-            case 7:
-                str = "H、";
-                break;
-        }
-        return str;
+        String letter = letterAt(num);
+        return letter.isEmpty() ? "" : letter + "、";
     }
   }
